A sync requested with `startSync` gets only one chance today. If the backend does not answer, the round throws, or another round is already running, the request just ends. The local changes then stay on this device until something else happens to ask for a sync. A requested sync should recover from such short failures by itself, with growing pauses and a limited number of tries. A refusal by the server or a signed-out account must not be repeated. A newer request still replaces the older one, and callers that run a single round directly keep getting exactly one.

`startSync` launches a coroutine that joins the cancelled previous job and then calls `runSync` once. `runSync` returns nothing, so the coroutine cannot tell a good round from a bad one. Whatever happened inside, the job is finished afterwards, and nothing here arranges another attempt.

Three endings lose the request. When `result` is null, the round returns, and the comment above that check says the next round plans again from the same snapshot and version. That is a sound recovery plan, but nobody starts that next round. When an `Exception` is caught, the round logs a line and ends. When `syncing` is already true, `runSync` returns at once, so the request is dropped although the running round may have read the local data before the latest change.

The third case does not arise between two `startSync` calls, because the second one cancels and joins the first. It arises when a round was started by another route. `ResolveStep` runs a round through `SyncManager.syncBatch`, which does not go through `syncJob`, so `startSync` neither cancels that round nor waits for it.

The cause is the missing result, so the round has to say how it ended. I move its body into a private `syncRound` that returns a `RoundEnd`, and I keep `runSync` as a thin public function that calls it and discards the value. `runSync` therefore still returns `Unit` and still makes one attempt, and whoever awaits it is not held up by the pauses between tries.

A plain Boolean would be enough for the loop, but five endings folded into true and false would be hard to read at the return statements. With the enum, each exit states its reason, and the `retry` property keeps the decision next to the name. `FAILED` and `BUSY` are worth another try, while `DONE`, `SIGNED_OUT` and `REFUSED` are not.

`REFUSED` needs care, because it could be mistaken for a failure. The log text says that the server found our changes too big. Sending much the same batch again a few seconds later would most likely meet the same refusal, so the request ends there as it does now. `SIGNED_OUT` ends the request too, since there is no account to sync with.

A reply without a snapshot counts as `DONE`. The server did answer, and the round merges against the old snapshot and applies what changed. Treating this as a failure would turn an ordinary answer into four more requests, which nobody wants.

The loop lives in `syncWithRetries`, which only `startSync` uses. It runs one round and then goes through `RETRY_WAITS`, which holds 5, 30, 120 and 600 seconds. Before each wait it checks `retry`, so a good first round costs no delay. The short first pause covers a brief network drop or a competing round, and the longer ones avoid pressing a backend that is down. In the worst case there are five rounds, with 755 seconds of waiting between them, and after that the changes stay for the next `startSync`.

Take a backend that gives null twice and then a proper reply. Under the present code, the first null ends the job after one round, and the changes remain unsent. Under the new code, the first round gives `FAILED`, the job waits 5,000 ms, the second round gives `FAILED`, the job waits 30,000 ms, and the third round gives `DONE`. The loop then sees that `retry` is false and returns.

Now take a `startSync` call that arrives while a round from `syncBatch` is running. Today `syncing` is true, `runSync` returns immediately, and the request is gone. With the change, `syncRound` gives `BUSY`, the job waits 5,000 ms and tries again. If the other round has finished by then, this one reads the local data afresh and so includes the newest change. I considered waiting on the other round directly, but it has no job here to join, and one mechanism for both cases is simpler.

Replacement keeps working without a second field. The waits happen inside the coroutine held by `syncJob`, and `delay` is cancellable, so a new `startSync` cancels a waiting request, joins it and begins at once with a fresh set of tries. The branch that rethrows `CancellationException` matters more than before, because swallowing it and returning `FAILED` would make a cancelled round look retryable. I extend its comment to say so.

The job itself does not hold `syncing` while it waits, because the `finally` block clears the flag at the end of each round it ran. A direct `runSync` can therefore go ahead in the meantime. The account is also looked up again in every round, so a sign-out during a pause ends the request with `SIGNED_OUT` at the next try, and no token from before the pause is reused.

One visible difference is that `syncJob` can now stay active for minutes after a failed round, where it used to finish straight away. Code that reads `syncJob.isActive` as "a round is running right now" would be misled, and `syncing` is the right flag for that question. It still has to be checked whether anything relies on this. I update the comment on `syncJob` so that the meaning is clear.

Tests should use virtual time and count the calls to the backend. Null on every call should give five rounds and then silence, and null twice followed by a reply should give three. A rejected result should give exactly one round, as should a reply without a snapshot. A second `startSync` during a pause should start its round without waiting for the rest of that pause. Finally, `runSync` called directly against a failing backend should return after a single round.

@@ -42,7 +42,10 @@
     /** Coroutine that fetches the app id; see [checkAppId]. */
     var appIdJob: Job? = null
 
-    /** Coroutine running the current sync round; see [startSync]. */
+    /**
+     * Coroutine of the last requested sync; see [startSync]. It stays active while it waits to
+     * try a round again, so [syncing] tells whether a round is running.
+     */
     var syncJob: Job? = null
 
     /** Set while a sync round runs, so that rounds never overlap. */
@@ -171,11 +174,12 @@
      * Runs one sync round: sends the local changes since the stored snapshot (or
      * only asks for the account's state when nothing changed), applies the reply
      * and stores the new snapshot. A failed round keeps the old snapshot.
-     */
-    suspend fun runSync() {
+     * Returns how the round ended.
+     */
+    private suspend fun syncRound(): RoundEnd {
         // A round already running makes this return at once without waiting for it.
-        if (syncing) return
-        val id = host.account.id() ?: return
+        if (syncing) return RoundEnd.BUSY
+        val id = host.account.id() ?: return RoundEnd.SIGNED_OUT
         syncing = true
         try {
             // A missing or unreadable snapshot means starting from an empty one.
@@ -201,10 +205,10 @@
             }
             // A null result leaves every stored value unchanged, so the next round plans again
             // from the same snapshot and version.
-            if (result == null) return
+            if (result == null) return RoundEnd.FAILED
             if (result.rejected) {
                 Log.w(TAG, "the server refused our changes (too big)")
-                return
+                return RoundEnd.REFUSED
             }
             val remote = result.snapshot
             // With no snapshot in the reply, the merge runs against the old snapshot and nothing
@@ -217,7 +221,8 @@
                     host.settings().apiKey.isNotEmpty(),
                 )
                 if (outcome.changed) host.applyRemote(outcome.state)
-                return
+                // The server did answer, so there is nothing to try again.
+                return RoundEnd.DONE
             }
             val outcome = SyncPlan.merge(
                 host.buildLocal(remote, finishedDays()),
@@ -239,26 +244,75 @@
             if (outcome.remoteChanged) {
                 remoteChanged.value = true
             }
+            return RoundEnd.DONE
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the round in startSync stops it instead of being logged
-            // as a failed round.
+            // as a failed round and tried again.
             throw e
         } catch (e: Exception) {
             Log.w(TAG, "sync round: ${e.message}")
+            return RoundEnd.FAILED
         } finally {
             // Cleared even on cancellation, so a later round can start.
             syncing = false
         }
     }
 
-    /** Starts a new sync round in place of a running one; needs a signed-in account. */
+    /** How a sync round ended; [retry] tells whether another try may end better. */
+    private enum class RoundEnd(val retry: Boolean) {
+        /** The server answered and its reply was applied. */
+        DONE(false),
+
+        /** No account is signed in, so there is nothing to sync with. */
+        SIGNED_OUT(false),
+
+        /** The server refused the batch; sending it again would most likely be refused too. */
+        REFUSED(false),
+
+        /** Another round was running, which may have missed the latest local changes. */
+        BUSY(true),
+
+        /** No reply came back, or the round threw. */
+        FAILED(true),
+    }
+
+    /**
+     * Runs a single sync round and returns however it ended. A failed round is
+     * not tried again here; [startSync] does that.
+     */
+    suspend fun runSync() {
+        syncRound()
+    }
+
+    /**
+     * Starts a new sync round in place of a running one, or of one that waits for
+     * its next try; needs a signed-in account. A round that fails, or that finds
+     * another round running, is tried again after the pauses in [RETRY_WAITS].
+     */
     fun startSync() {
         if (host.account.id() == null) return
         val old = syncJob
         old?.cancel()
         syncJob = scope.launch {
             old?.join()
-            runSync()
+            syncWithRetries()
+        }
+    }
+
+    /**
+     * Runs sync rounds until one ends in a way that another try would not change,
+     * or until [RETRY_WAITS] is used up. After that the local changes stay
+     * unsent until the next round that someone asks for.
+     */
+    private suspend fun syncWithRetries() {
+        var end = syncRound()
+        for (wait in RETRY_WAITS) {
+            if (!end.retry) return
+            // This job runs no round during the pause, so a direct runSync can go ahead, and a
+            // new startSync cancels the pause.
+            delay(wait)
+            // Each try reads the account, the stored snapshot and the local data afresh.
+            end = syncRound()
         }
     }
 
@@ -303,5 +357,11 @@
         private const val SYNC_PROFILES = "syncProfiles"
         private const val SYNC_FINISHED = "syncFinished"
         private const val SYNC_DATA = "syncData"
+
+        /**
+         * Pauses in milliseconds before the second and each later try of a requested sync.
+         * They grow, so that a backend that is down is not asked too often.
+         */
+        private val RETRY_WAITS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
     }
 }
